The price row on the restyled card always gives the label three quarters of the width and the price one quarter, whatever the texts need. A longer price, or an enlarged system font, makes the amount and its suffix wrap inside that narrow share, while a short price leaves space that the label cannot use.

The price should stay on one line whenever it fits across the block. The label should get whatever width is left, with a small gap between the two. If that leaves the label too little room, the price should move below it, still at the end edge.

The row is built from two Text composables with fixed weights: 3f for the label and 1f for the price. The split is therefore always 3:1, and neither text has any influence on it. The existing comment works out one case: a 328 dp row gives the label 246 dp and the price 82 dp. Those two numbers hold whether the price has three digits or seven.

The price text is item.price, a space and a suffix from string resources, drawn in AppTextStyles.normal15. The label uses normal12, so the smaller text gets the larger share. If these styles are sized in sp, as they probably are, the price also grows with the system font scale while its share stays at 82 dp. A wrapped price is the worst outcome for this block, because the amount is the one thing that the user has to read at a glance.

Two example prices show the problem in a 328 dp row. If the price text needs 110 dp, today it gets 82 dp and has to wrap. If another price needs only 40 dp, it still reserves 82 dp, so 42 dp stays unused while the label is limited to 246 dp. With the new layout and a 12 dp gap, the 110 dp price gets its full 110 dp and leaves 206 dp for the label. The 40 dp price leaves the label 276 dp.

The simplest remedy is to keep the Row, drop the weight from the price and give the label the only weight. Row measures unweighted children first, so the price would get its natural width. That handles moderate prices, but a very wide one would squeeze the label into a narrow column, down to nothing in the extreme. Changing the weights to 2:1 only moves the point at which wrapping starts. I could also switch to a stacked arrangement above a certain font scale, but that threshold would know nothing about a long price at the normal scale or about a narrow screen.

What matters is the measured width of the price, so I make the decision during measurement, in a small private composable built on Layout. It measures the price first, subtracts that width and the gap from the available width, and looks at what remains for the label. If the remainder is at least half of the width, both stay side by side. Otherwise the label gets the full width and the price goes underneath. The two Text calls keep their strings, colours and styles and only lose their weight modifiers, which the new layout would ignore anyway.

Half of the width is a judgement, not something that the present code dictates. In the 328 dp case the limit is 164 dp for the label, so a price of exactly 152 dp still shares the row, because 328 minus 152 minus 12 is 164 and the comparison is strict. A 190 dp price, which an enlarged font can easily produce, would leave only 126 dp, so it moves below the label and gets its 190 dp on one line. The cost is that beside a wide price the label can now have less than its former 246 dp and may wrap sooner. I accept that, because a wrapped label is easier to read than a broken amount.

When the price is wider than the whole block, no arrangement keeps it on one line. It is then measured against the full width and wraps there, and this is why TextAlign.End stays on the price: its lines still end at the same edge as a price that fits. In the side-by-side case I centre both children vertically, as Alignment.CenterVertically does today. I position them with placeRelative, so right-to-left layouts are mirrored as they are with a Row.

Unbounded width needs care. A parent that scrolls horizontally, or one that asks for intrinsic sizes, can pass an infinite maximum width, and a layout that reports that value as its own width is invalid. In that case the label is measured without a width limit and the reported width is the sum of the label, the gap and the price. The infinite label space is never below half of the infinite maximum, so this path never stacks. Weights do not lead to an invalid width in that situation today, so the replacement has to cope with it as well.

The signature of PriceDescriptionBlock needs no change. The visible difference for the surrounding card is that the block can be taller when the price is stacked, by up to the height of the price text compared with a single-line row. It still has to be checked that no card gives this block a fixed height. The 6 dp Spacer stays last and so follows the price in both arrangements. The comments about the weights and about the price's share would become false, so they have to describe the new behaviour.

A Compose UI test should fix the width and density and use texts of known size. It should check that a moderately wide price stays on one line beside the label, that a price just over the limit is placed below the label with its end edge at the block's end, and that a price exactly at the limit does not stack. A repeat at a larger font scale would cover the accessibility case, and a case inside a horizontally scrolling parent would cover the infinite width.

@@ -1,14 +1,13 @@
 /*
  * Renders a restyled card's price row, with a fixed label on the left and the card's price plus a
- * suffix on the right, tinted by card type. It returns before emitting anything when prolongation
- * prices are null or empty or the card type is one of five excluded types, so the caller's slot
- * stays empty.
+ * suffix on the right, tinted by card type. A price too wide to share the row moves below the label.
+ * It returns before emitting anything when prolongation prices are null or empty or the card type is
+ * one of five excluded types, so the caller's slot stays empty.
  */
 package ru.weldafen.app.uicompose.elements.restyle
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -63,32 +63,63 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Weights 3f and 1f split the row 3:1, so a 328 dp row gives this label 246 dp and the
-            // price 82 dp.
+        // The price takes the width it needs and the label gets the rest. In a 328 dp row, a 110 dp
+        // price leaves the label 206 dp, and a price wider than 152 dp goes below the label.
+        LabelPriceLayout(modifier = Modifier.fillMaxWidth()) {
             Text(
                 text = stringResource(id = R.string.restyle_card_one_price_first),
-                modifier = Modifier.weight(3f),
                 color = colorTextPrimary2,
                 style = AppTextStyles.normal12
             )
 
             // The price comes from item.price's string form, followed by a space and the suffix
-            // string, aligned to the end of its share.
+            // string. The end alignment matters only when it is wider than the block and wraps.
             Text(
                 text = "${item.price} ${stringResource(id = R.string.restyle_card_price_template_custom)}",
-                modifier = Modifier.weight(1f),
                 color = colorResource,
                 textAlign = TextAlign.End,
                 style = AppTextStyles.normal15
             )
         }
 
-        // Adds 6 dp of space below the row.
+        // Adds 6 dp of space below the label and the price.
         Spacer(modifier = Modifier.height(6.dp))
     }
 }
+
+// Expects exactly two children, the label and then the price. They share one row as long as the
+// label keeps at least half of the width, otherwise the price is placed below the label.
+@Composable
+private fun LabelPriceLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (labelMeasurable, priceMeasurable) = measurables
+        val gap = 12.dp.roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val price = priceMeasurable.measure(looseConstraints)
+        val isBounded = constraints.hasBoundedWidth
+        val labelSpace = if (isBounded) constraints.maxWidth - price.width - gap else constraints.maxWidth
+        val isStacked = labelSpace < constraints.maxWidth / 2
+        val label = labelMeasurable.measure(
+            looseConstraints.copy(maxWidth = if (isStacked) constraints.maxWidth else labelSpace)
+        )
+
+        // An infinite width cannot be reported as a size, so the content defines it in that case.
+        val width = if (isBounded) constraints.maxWidth else label.width + gap + price.width
+        val height = if (isStacked) label.height + price.height else maxOf(label.height, price.height)
+
+        layout(width, height) {
+            val priceX = width - price.width
+            if (isStacked) {
+                label.placeRelative(0, 0)
+                price.placeRelative(priceX, label.height)
+            } else {
+                label.placeRelative(0, (height - label.height) / 2)
+                price.placeRelative(priceX, (height - price.height) / 2)
+            }
+        }
+    }
+}
